The landing screen tells users that their session expired when it is opened with the "unauthorized" extra, but it handles that once per window rather than once per expiry. Rotating the device, or coming back after the system has recreated the screen, shows the same message again although nothing new has happened. In the other direction, if the screen is already open and receives a new unauthorized intent, the user is told nothing. The message should appear exactly once for each unauthorized intent, whether that intent opens the screen or reaches an open one.

In the present code the expired-session message hangs on one boolean, `unauthorized`, which `onCreate` fills from the launch intent and `onAttachedToWindow` reads. Nothing ever sets it back to false, and nothing records that the snackbar has already been on screen. So the field answers whether this launch was unauthorized, while the place that reads it really needs to know whether there is still something to tell the user. Those two questions have the same answer only for the first window of the first instance.

The repeat comes from how the platform recreates activities. After a rotation the new instance gets the same intent back from `getIntent()`, extras included. `onCreate` therefore reads true again, the new window attaches, and the snackbar is shown a second time. The same happens when the system destroys the screen in the background and restores it later. The saved bundle is at hand in both cases, but `onSaveInstanceState` only lets `entryUserManager` and the superclass write to it, so no trace of the notice survives.

The silent case is the mirror image. The extra is read only in `onCreate`, so an intent delivered to an existing instance never reaches the check. `Navigation` builds an intent for this activity, and whether that can land on a running instance depends on the flags and launch mode used, which I still have to check. Handling it costs little, and it belongs to the same rule: one message per unauthorized intent, however the intent arrives.

I replace the field with `tokenExpiredNoticePending`, which becomes true when an unauthorized intent arrives and false at the moment the snackbar is shown. The value goes into the saved state under its own key, and `onCreate` lets the saved value win over the intent whenever there is a bundle. The intent's answer serves as the default for `getBoolean`, so a bundle without the key behaves like a fresh launch and does not swallow the message.

An obvious alternative is to remove the extra from the intent once the snackbar has been shown. I don't want to rest on that: changes to the intent object held by the activity are a shaky way to carry state through a process restart, where the system may hand back the intent it stored itself. Showing the notice only when `savedInstanceState` is null is shorter, but it loses the message if the screen is destroyed before the window was ever attached, and it does nothing for a second intent. An explicit pending flag covers both.

Timing needs some care. On a first launch `onResume` runs before the window is attached, which is presumably why the snackbar sits in `onAttachedToWindow` today. For an intent arriving at an open screen the window is already attached and that callback does not come again, but `onResume` does follow `onNewIntent`. So both callbacks call one helper, `showPendingTokenExpiredNotice`, which acts only when a notice is pending and `windowAttached` is true. Whichever callback comes second does the work, and clearing the flag before the snackbar is built keeps the other from repeating it. `onNewIntent` itself only records the need, so the message is not started while the screen is still on its way back to the foreground.

Take a launch with "unauthorized" set to true, followed by a rotation. Under the present lines the first instance sets `unauthorized` to true and shows the snackbar on attach; the second reads true from the same intent and shows it again, two messages for one expiry. Under the new lines the first instance shows it and sets the pending flag to false, false is saved, and the second instance starts from true out of the intent but overwrites it with the saved false. Its window attaches and nothing appears.

Now take a plain launch, without the extra, followed by an unauthorized intent to the same instance. Today `unauthorized` stays false and no message comes. With the change `onNewIntent` sets the pending flag to true, `onResume` finds the window attached and shows the snackbar once. A new intent without the extra leaves the flag alone rather than clearing it, so a message that is still waiting is not lost. I also don't call `setIntent`, because the saved flag already carries everything the notice needs and other readers of `getIntent()` keep what they have.

One consequence is deliberate: if the user rotates the device while the snackbar is still visible, it is cut short and does not return, because showing it counts as delivery. Keeping it pending until dismissal would need a dismissal callback from `SnackbarBuilder`, and I would have to check whether it offers one. The text and the way the snackbar is built stay as they are, and so does the extra's name, so whoever sets it needs no change.

A test should pin down four sequences by counting snackbars: an unauthorized launch gives one, the same launch followed by recreation still gives one, a plain launch followed by an unauthorized new intent gives one, and a plain launch alone gives none. A fifth worth having saves the state before the window is attached and checks that the recreated screen still shows the message, since that is where a simple null check on the bundle would fail. Pausing and resuming after the message should also add nothing, as `onResume` is now one of the places that can trigger it.

@@ -2,8 +2,9 @@
  * Landing screen that offers email or Facebook login. onCreate builds the view, presenter,
  * navigation and Facebook helper and links them: the view reports clicks to the presenter, the
  * presenter drives the view and calls navigation, and the helper reports Facebook results to the
- * presenter. An "unauthorized" launch extra adds a token-expired snackbar once the window is
- * attached.
+ * presenter. Each intent with a true "unauthorized" extra, at launch or while the screen is open,
+ * leads to one token-expired snackbar once the window is attached. Whether it is still due is kept
+ * in the saved state, so recreating the activity does not repeat it.
  */
 package com.app.tgtg.activities.landing.chooser;
 
@@ -21,20 +22,32 @@
 
 public class LandingChooserActivity extends ActivityBase {
 
+    private static final String EXTRA_UNAUTHORIZED = "unauthorized";
+    private static final String STATE_TOKEN_EXPIRED_NOTICE_PENDING =
+            "landing_chooser_token_expired_notice_pending";
+
     private EntryUserManager entryUserManager;
     private FacebookLoginHelper facebookHelper;
     private LandingChooserContract.Presenter presenter;
     /**
-     * Stays false unless the launch intent carries a true "unauthorized" extra.
+     * True from the arrival of an intent with a true "unauthorized" extra until the token-expired
+     * snackbar for it is shown.
      */
-    private boolean unauthorized = false;
+    private boolean tokenExpiredNoticePending = false;
+    /**
+     * Needed because the first onResume runs before the window is attached.
+     */
+    private boolean windowAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("unauthorized")) {
-            unauthorized = getIntent().getBooleanExtra("unauthorized", false);
+        tokenExpiredNoticePending = isUnauthorized(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, so the saved value decides.
+            tokenExpiredNoticePending = savedInstanceState.getBoolean(
+                    STATE_TOKEN_EXPIRED_NOTICE_PENDING, tokenExpiredNoticePending);
         }
         LandingChooserContract.Navigation navigation = new LandingChooserNavigation(this);
 
@@ -54,6 +67,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here; the onResume that follows shows the snackbar.
+        if (isUnauthorized(intent)) {
+            tokenExpiredNoticePending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the helper's callback manager, including results with
@@ -67,18 +89,39 @@
         // Runs on each resume, so the options, button texts and enabled buttons are restored after
         // returning from another screen.
         presenter.start();
+        showPendingTokenExpiredNotice();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         entryUserManager.saveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED_NOTICE_PENDING, tokenExpiredNoticePending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (unauthorized) {
+        windowAttached = true;
+        showPendingTokenExpiredNotice();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+    }
+
+    private static boolean isUnauthorized(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNAUTHORIZED, false);
+    }
+
+    /**
+     * Called from both onResume and onAttachedToWindow, since either can be the later of the two.
+     */
+    private void showPendingTokenExpiredNotice() {
+        if (tokenExpiredNoticePending && windowAttached) {
+            tokenExpiredNoticePending = false;
             SnackbarBuilder snackBar = new SnackbarBuilder(this);
             snackBar.setText(R.string.txt_error_token_expired).show();
         }
